The test driver claims to run the app the way Android would, but it only creates each activity and then forgets it. When a screen opens another, the one underneath stays resumed. When the child finishes and its result is handed back, the parent never goes through onRestart, onStart and onResume, and the finished child is never stopped or destroyed. Any screen that refreshes on resume or releases things on stop or destroy is therefore never exercised in tests. The driver should keep a real back stack with Android's lifecycle order, let a test press back, and tell which activity is on top.

The driver builds each activity with Robolectric.buildActivity(type, intent).setup(), runs the main looper and returns controller.get(). The controller is then dropped. That is the root of the gap. With no controller kept, nothing can later pause, stop, restart, resume or destroy that activity. Every activity the driver has ever started stays resumed, side by side.

On a device, starting a child pauses the current screen, creates and resumes the child, and then stops the covered screen. When the child finishes, the order is: the child is paused, the parent comes back through onRestart and onStart, the parent gets onActivityResult, the parent is resumed, and finally the child is stopped and destroyed. returnResult today only calls receiveResult on the parent's shadow and idles. So the result arrives, but nothing around it happens.

Take home() as an example. launch() gives the launcher activity, main, resumed. next(main) starts welcome, and main stays resumed. The enter click finishes welcome, and returnResult(main, welcome) calls main's onActivityResult and nothing else. Main never saw onPause, onStop, onRestart or onResume, and welcome is never destroyed. The same happens on the way through login.

Under the new driver, starting welcome pauses main, sets welcome up, and then stops main. returnResult(main, welcome), with welcome finishing and on top, does the following in order: pause welcome, restart main, deliver the result, resume main, stop and destroy welcome. That matches the device order. Main ends up resumed and on top, ready for next(main) to start login the same way.

To get this I keep the controllers in a stack held in a static list, bottom first. Each entry is a small private Screen class holding the controller plus two flags, resumed and stopped. I could try to ask the activity or its shadow for its state instead. But the driver is the only thing moving these activities through their lifecycle, so tracking the state where it is changed is simpler. It also keeps each step idempotent. pause does nothing on a screen that is not resumed. stop pauses first and does nothing on an already stopped screen. restart only acts on a stopped screen. resume restarts if needed and then resumes. destroy stops first and removes the entry. With these guards, the public operations never call a controller step twice or out of order.

For restart I rely on the controller's restart, which I expect to run onRestart and onStart together. That is why the restart helper does not call start separately. It is also why returnResult can place the result between restart and resume, as Android does.

start() builds the controller first, then pauses whatever screen is currently shown, then runs setup, then pushes the new screen marked resumed. After that, the covered screen is stopped, or destroyed if it is already finishing. A screen that called finish right after startActivity is gone on a device too. The existing idle() and the returned activity stay as they are.

returnResult keeps its signature, because tests call it as returnResult(main, detail), returnResult(main, login) and so on. It keeps its behaviour when the child is not finishing: in that case only the result is handed over, exactly as today. When the child is finishing and is on the stack, it goes through a shared close step. That step finds the screen the child uncovers, but only when the child is the one shown; a child buried under something else uncovers nothing. The step then pauses the child and restarts the uncovered screen. It runs the handover, which is the same receiveResult call as today. It then resumes the uncovered screen and destroys the child.

The uncovered screen is whatever lies directly below the child. It is usually the parent, but it need not be. The parent still receives the result even if it is not the uncovered screen, which is what the current lines already do.

A test also needs to press back, which the driver cannot do at all today. A public back() calls onBackPressed on the activity shown and idles. If that activity is now finishing, back() closes it through the same close step with an empty handover, so the screen below comes back to resumed. It returns the activity shown afterwards, or null when none is left. If nothing is shown, it fails with an AssertionError, in line with how click reports a missing text.

back() deliberately hands over no result. Robolectric's receiveResult needs the request the parent made, and the driver has no way to tell whether the closing screen was started for a result. A test that needs the result keeps using returnResult. A public top() returns the activity currently shown, so a test can check where back or a finish has left it.

One edge case is stale entries. Robolectric makes a new application for every test, while this stack is static. launch() therefore clears the stack, next to where it already resets xUtils and the static session, and I extend its comment to match. A test that calls start() directly without launch() could still meet entries from an earlier test. So the lookup of the shown screen first drops every screen whose activity belongs to another application than RuntimeEnvironment.getApplication(). This avoids pausing an activity from a torn-down environment.

A parent that is no longer on the stack, because it was destroyed earlier, simply receives the result with no lifecycle calls. That is again today's behaviour. While here, I remove the orphaned javadoc line about handing results back that sits directly above the nextPick javadoc. I put an accurate comment on returnResult itself instead.

What tests should pin down: after next(main), main must have been paused and stopped. After returnResult with a finishing child, the callbacks must come in the order onRestart, onStart, onActivityResult, onResume on the parent, and the child must be destroyed. top() must be the parent at that point. back() on a screen whose onBackPressed finishes it must return the screen below, now resumed. Existing flows such as home() must still end with main logged in and showing its first tab. Their waitFor conditions read main's views after it has been resumed again, so they should hold as before.

@@ -49,6 +49,9 @@
 /**
  * Drives the app under Robolectric the way Android would: starts the stand-in server and points the app at
  * it, launches the launcher activity, starts each activity that a screen starts, and hands results back.
+ * The activities it starts form a back stack as on a device: the one a new screen covers is paused and then
+ * stopped, the one a finishing screen uncovers comes back through onRestart, onStart and onResume (with the
+ * result handed over before onResume), and a screen that finishes is stopped and destroyed.
  */
 public class AppDriver {
 
@@ -56,6 +59,9 @@
     public static final String DEMO_PASSWORD = "123456";
 
     private static StubServer server;
+
+    /** The activities started here that are not destroyed yet, bottom first: the last one is shown. */
+    private static final List<Screen> stack = new ArrayList<>();
 
     /** The stand-in server of this JVM, started on first use on a free port of 127.0.0.1. */
     public static synchronized StubServer server() {
@@ -70,9 +76,10 @@
      * Launches what the manifest names as the launcher, with the MAIN/LAUNCHER intent, as in a new process:
      * Robolectric makes a new Application for each test, but xUtils keeps the first one it was given and the
      * app's session store is static, so both are pointed back at a fresh start here (the session is read
-     * again from the new application's storage).
+     * again from the new application's storage). The back stack starts empty as well.
      */
     public static Activity launch() {
+        stack.clear(); // the activities of an earlier test belong to its own application
         if (server != null) { // each start meets the seed's data, whatever an earlier test changed (same address)
             server.stop();
             server = StubServer.start(server.getPort());
@@ -118,13 +125,31 @@
         return main;
     }
 
-    /** Creates, starts and resumes the activity that an intent names. */
+    /**
+     * Creates, starts and resumes the activity that an intent names, on top of the back stack: the activity
+     * shown so far is paused first, and stopped once the new one is resumed (destroyed when it is finishing).
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         server();
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            Screen covered = current();
+            if (covered != null) {
+                pause(covered);
+            }
+            controller.setup();
+            Screen screen = new Screen(controller);
+            screen.resumed = true;
+            stack.add(screen);
+            if (covered != null) {
+                if (covered.activity().isFinishing()) {
+                    destroy(covered);
+                } else {
+                    stop(covered);
+                }
+            }
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -149,7 +174,6 @@
         return null;
     }
 
-    /** Hands the result that {@code child} finished with to {@code parent}'s onActivityResult. */
     /** The next system content picker the activity started for a result; null when none. */
     public static Intent nextPick(Activity activity) {
         ShadowActivity.IntentForResult next;
@@ -161,10 +185,48 @@
         return null;
     }
 
+    /**
+     * Hands the result that {@code child} finished with to {@code parent}'s onActivityResult. When the child
+     * is finishing and on the back stack, it leaves it in Android's order: the child is paused, the screen it
+     * uncovers comes back with onRestart and onStart, the result is handed over, that screen is resumed, and
+     * the child is stopped and destroyed. Otherwise only the result is handed over.
+     */
     public static void returnResult(Activity parent, Activity child) {
         ShadowActivity shadow = shadowOf(child);
-        shadowOf(parent).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        Runnable handOver = () -> shadowOf(parent).receiveResult(child.getIntent(), shadow.getResultCode(),
+                shadow.getResultIntent());
+        Screen closing = child.isFinishing() ? screen(child) : null;
+        if (closing != null) {
+            close(closing, handOver);
+        } else {
+            handOver.run();
+        }
         idle();
+    }
+
+    /**
+     * Presses back on the activity shown, as a user would. When that finishes it, it is stopped and destroyed
+     * and the one below comes back; no result is handed over, as nothing here knows whether one was asked for
+     * (returnResult does that). Returns the activity shown afterwards; null when none is left.
+     */
+    public static Activity back() {
+        Screen shown = current();
+        if (shown == null) {
+            throw new AssertionError("no activity is shown");
+        }
+        shown.activity().onBackPressed();
+        idle();
+        if (shown.activity().isFinishing() && stack.contains(shown)) {
+            close(shown, () -> { });
+            idle();
+        }
+        return top();
+    }
+
+    /** The activity shown now: the last one started here that is not destroyed; null when none. */
+    public static Activity top() {
+        Screen shown = current();
+        return shown == null ? null : shown.activity();
     }
 
     /** Runs what is due on the main thread. */
@@ -248,6 +310,98 @@
     }
 
     /**
+     * Takes a finishing screen off the back stack: pauses it, brings back the screen it uncovers (when it is
+     * the one shown) through onRestart and onStart, runs the handover, resumes that screen and destroys the
+     * finishing one.
+     */
+    private static void close(Screen closing, Runnable handOver) {
+        Screen uncovered = closing == current() ? below(closing) : null;
+        pause(closing);
+        if (uncovered != null) {
+            restart(uncovered);
+        }
+        handOver.run();
+        if (uncovered != null) {
+            resume(uncovered);
+        }
+        destroy(closing);
+    }
+
+    /** The screen shown now, after dropping those of an earlier test's application; null when none. */
+    private static Screen current() {
+        stack.removeIf(screen -> screen.activity().getApplication() != RuntimeEnvironment.getApplication());
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** The screen of the activity on the back stack; null when it is not there. */
+    private static Screen screen(Activity activity) {
+        for (Screen screen : stack) {
+            if (screen.activity() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** The screen right below the given one on the back stack; null when it is the bottom one. */
+    private static Screen below(Screen screen) {
+        int index = stack.indexOf(screen);
+        return index > 0 ? stack.get(index - 1) : null;
+    }
+
+    private static void pause(Screen screen) {
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+    }
+
+    private static void stop(Screen screen) {
+        pause(screen);
+        if (!screen.stopped) {
+            screen.controller.stop();
+            screen.stopped = true;
+        }
+    }
+
+    /** Brings a stopped screen back through onRestart and onStart. */
+    private static void restart(Screen screen) {
+        if (screen.stopped) {
+            screen.controller.restart();
+            screen.stopped = false;
+        }
+    }
+
+    private static void resume(Screen screen) {
+        restart(screen);
+        if (!screen.resumed) {
+            screen.controller.resume();
+            screen.resumed = true;
+        }
+    }
+
+    private static void destroy(Screen screen) {
+        stop(screen);
+        screen.controller.destroy();
+        stack.remove(screen);
+    }
+
+    /** An activity on the back stack, with the controller that moves it through its lifecycle. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    /**
      * Lets bindService reach a service as Android would: creates the service and hands its onBind
      * binder to the connection (Robolectric otherwise connects with a null binder).
      */
